The status table of a scout post never shows where the mark is. The post's latitude, longitude and ellipsoidal height are read from the service, but they are only used to decide whether a bare "coordinates / assigned by" row appears. That row is also dropped entirely when the post has no monitoring state.

Whenever a post has coordinates, the table should show them: latitude and longitude in degrees, minutes and seconds with the hemisphere and the decimal value, plus the height in metres when it is known. The numbers must read the same whatever the device locale. Everything else in the post's HTML stays as it is.

Today getHTMLpost builds its status table only inside the branch for a non-empty monstate. That table holds a mark row coloured by state and, when lat and lon are both non-zero, one grey row. The grey row pairs the gs_coords label with the gs_assignedby label. The values that parse reads into lat, lon and ellh never reach the HTML. A reader learns that the post has a position but not what it is. That is the gap the position data in the JSON was presumably meant to fill.

A second oddity follows from where that grey row sits. Because it is nested under the monstate check, a post whose monstate is empty loses its coordinates row even when lat and lon are set. Whether a post has a position and whether it reports a mark state are unrelated, so the outer condition should accept either one. I widen it to a non-empty monstate or assigned coordinates.

Inside the table, the mark row then needs its own guard. The if/else chain that picks ms and mscode already leaves both empty for an empty monstate, because "" matches none of the three branches. Without a guard, a coordinates-only post would get a mark row with a blank label. So the strip of the quotes from mscode and the mark row itself go under a check for a non-empty monstate.

With that guard, a post whose monstate is set still gets exactly the mark row it gets today, including the blank-label row for an unrecognised value. The comment above the outer condition speaks of the table being built only for a non-empty monstate, so it must now describe the wider condition.

For the coordinates I keep the file's existing convention: zero latitude or longitude means unassigned. That test moves into a small private method, hasCoordinates, so the outer condition and the inner row check read the same and cannot drift apart. The comparison stays exactly what it was, (lat != 0.) && (lon != 0.), so no post changes between "has a position" and "has none".

The rows themselves come from a private method, getHTMLcoords. It starts with the existing heading row, keeping the same labels and the same style attribute, color:'#717C7D'. Then come a latitude row labelled with the &phi; entity and a longitude row labelled with &lambda;. Last is a height row labelled h, shown only when ellh is non-zero.

I use the geodetic symbols as entities rather than new string resources. This file only calls resources that already exist, and new labels would need translations elsewhere. The symbols are language-neutral anyway. The height row follows the same zero-means-missing rule, because parse defaults ellh to 0 when "ellht" is absent. A real height of exactly zero cannot be told apart from a missing one, and hiding it is the lesser evil.

Each angle is shown in degrees, minutes and seconds with the hemisphere letter, followed by the decimal degrees in brackets. Surveyors read the former, and the latter is what one pastes into a map. formatDMS takes the absolute value, and the sign picks the hemisphere: N or S for latitude, E or W for longitude. It floors the degrees, takes the remainder times 60 and floors that for the minutes, and takes the remainder times 60 again for the seconds. The seconds are rounded to three decimals, which is about three centimetres on the ground.

That rounding can produce 60.000 seconds, so the seconds carry into the minutes and the minutes into the degrees. Take 10.99999999. Before the carry it gives 10 degrees, 59 minutes and 59.999964 seconds, which rounds to 60.000. With the carry it comes out as 11&deg;&nbsp;00'&nbsp;00.000"&nbsp;N instead of the nonsense 10&deg; 59' 60.000". Minutes are zero-padded to two digits. Seconds use %06.3f, so 5.5 shows as 05.500 and the columns line up.

All formatting goes through String.format with Locale.US. With the default locale, a German device would print 45,50000000, and some locales substitute native digits. Both would make the decimal value useless to copy. That is also the only reason java.util.Locale has to be imported.

None of the new output contains user text. It is numbers, fixed letters and HTML entities: &deg;, &nbsp;, &phi; and &lambda;. The apostrophe and the double quote that mark minutes and seconds sit in text content of a td, where they need no escaping. So the rule that poster names and the post text are the escaped parts, while labels and the table go in as they are, still holds.

An example shows the difference. Take a post with monstate "found_rtkable", lat 45.5, lon -73.25 and ellht 12.3456. Today its table holds the green mark row and the heading row, nothing more. With the new code the table holds those two rows, then a latitude row reading 45&deg;&nbsp;30'&nbsp;00.000"&nbsp;N&nbsp;(45.50000000&deg;). Next comes a longitude row reading 73&deg;&nbsp;15'&nbsp;00.000"&nbsp;W&nbsp;(-73.25000000&deg;), and last a height row reading 12.346&nbsp;m. The same post with an empty monstate yields no table at all today. Now it yields a table with the heading, latitude, longitude and height rows and no mark row.

A post with monstate "notfound" and lat 0 comes out exactly as before: a table with only the red mark row. A post with neither a monstate nor a position still has no table. The header, the escaped text, both picture layouts and the date handling are untouched. DialogPost only constructs posts and calls parse, which is unchanged, so nothing on that side moves. Beyond the outer condition and the mark-row guard, the class comment and the comment on the coordinate fields both describe what the table shows, so they are brought in line with the new behaviour.

A test should pin down the DMS output for 45.5 with N/S and for -73.25 with E/W, and the carry case for 10.99999999. It should check that the decimal value keeps a point when the default locale is one with a decimal comma. It should cover the four combinations of empty or set monstate with zero or non-zero lat/lon, asserting whether the table, the mark row and the coordinate rows appear. Finally it should check that the h row appears only for a non-zero ellh.

@@ -1,7 +1,8 @@
 /*
  * Holds one post from the scout service and turns it into an HTML fragment for display. parse
  * fills the fields from a JSON object, and getHTMLpost then builds a header, an optional status
- * table, the escaped post text and the picture markup. getHTMLpost relies on parse having set
+ * table with the mark state and the assigned coordinates, the escaped post text and the picture
+ * markup. getHTMLpost relies on parse having set
  * postdate, monstate and the names first.
  */
 package com.lorsavan.systemnetstatus;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
     private List<String> pictures = new ArrayList<String>();
     /**
      * Coordinates default to 0, and a zero latitude or longitude is read as unassigned when the
-     * HTML is built.
+     * HTML is built; assigned coordinates are shown in the status table, and a zero ellh hides
+     * the height row.
      */
     public double lat=0., lon=0., ellh=0.;
     private int stationid;
@@ -97,9 +100,9 @@
         String mon_state = "";
         String post_pictures = "";
 
-        // The status table is built only for a non-empty monstate. An unrecognised value still
-        // yields a row, with an empty label and no colour.
-        if (!monstate.equals("")) {
+        // The status table is built when monstate is non-empty or the post carries coordinates.
+        // An unrecognised monstate still yields a mark row, with an empty label and no colour.
+        if (!monstate.equals("") || hasCoordinates()) {
 
             mon_state="";
             String ms = "";
@@ -116,13 +119,17 @@
                 mscode = "'#00AB84'";
             }
 
-            // The single quotes are stripped before the value goes inside style="color:...", so
-            // "'#00AB84'" becomes "#00AB84".
-            mscode = mscode.replace("'", "");
-            mon_state += "<tr style=\""+"color:"+mscode+"\"><td>"+ctxt.getString(R.string.gs_mark)+"</td><td>"+ms+"</td></tr>";
-            // The coordinates row is added only when latitude and longitude are both non-zero.
-            if ((lat != 0.) && (lon != 0.)) {
-                mon_state += "<tr style=\"" + "color:'#717C7D'\"><td>" + ctxt.getString(R.string.gs_coords) + "</td><td>" + ctxt.getString(R.string.gs_assignedby) + "</td></tr>";
+            // The mark row is added only for a non-empty monstate, so a post that carries only
+            // coordinates gets no blank mark row.
+            if (!monstate.equals("")) {
+                // The single quotes are stripped before the value goes inside style="color:...", so
+                // "'#00AB84'" becomes "#00AB84".
+                mscode = mscode.replace("'", "");
+                mon_state += "<tr style=\""+"color:"+mscode+"\"><td>"+ctxt.getString(R.string.gs_mark)+"</td><td>"+ms+"</td></tr>";
+            }
+            // The coordinate rows are added only when latitude and longitude are both non-zero.
+            if (hasCoordinates()) {
+                mon_state += getHTMLcoords(ctxt);
             }
             mon_state = "<table>"+mon_state+"</table>";
         }
@@ -159,6 +166,63 @@
 
     }
 
+    /**
+     * True when latitude and longitude are both non-zero; a zero in either is read as a position
+     * that was never assigned.
+     */
+    private boolean hasCoordinates() {
+        return (lat != 0.) && (lon != 0.);
+    }
+
+    /**
+     * Builds the coordinate rows of the status table: the heading row, then latitude and
+     * longitude in degrees, minutes and seconds with the decimal degrees in brackets, then the
+     * ellipsoidal height in metres when it is non-zero.
+     */
+    private String getHTMLcoords(Context ctxt) {
+        String style = "<tr style=\"" + "color:'#717C7D'\">";
+        String rows = style + "<td>" + ctxt.getString(R.string.gs_coords) + "</td><td>" + ctxt.getString(R.string.gs_assignedby) + "</td></tr>";
+        rows += style + "<td>&phi;</td><td>" + formatDMS(lat, 'N', 'S') + "&nbsp;(" + formatDecimal(lat) + ")</td></tr>";
+        rows += style + "<td>&lambda;</td><td>" + formatDMS(lon, 'E', 'W') + "&nbsp;(" + formatDecimal(lon) + ")</td></tr>";
+        if (ellh != 0.) {
+            rows += style + "<td>h</td><td>" + String.format(Locale.US, "%.3f", ellh) + "&nbsp;m</td></tr>";
+        }
+        return rows;
+    }
+
+    /**
+     * Formats decimal degrees with eight decimals and a point separator whatever the device
+     * locale, so -73.25 gives "-73.25000000&deg;".
+     */
+    private static String formatDecimal(double deg) {
+        return String.format(Locale.US, "%.8f&deg;", deg);
+    }
+
+    /**
+     * Formats an angle in decimal degrees as degrees, minutes and seconds followed by the
+     * hemisphere letter, so 45.5 with 'N' and 'S' gives 45&deg;&nbsp;30'&nbsp;00.000"&nbsp;N.
+     */
+    private static String formatDMS(double value, char positive, char negative) {
+        char hemi = (value < 0.) ? negative : positive;
+        double abs = Math.abs(value);
+        int deg = (int) Math.floor(abs);
+        double minutesFull = (abs - deg) * 60.;
+        int min = (int) Math.floor(minutesFull);
+        double sec = (minutesFull - min) * 60.;
+        // Rounding the seconds to three decimals can give 60.000; carry it into the minutes and
+        // degrees so the output never shows 60 seconds or 60 minutes.
+        sec = Math.round(sec * 1000.) / 1000.;
+        if (sec >= 60.) {
+            sec -= 60.;
+            min += 1;
+        }
+        if (min >= 60) {
+            min -= 60;
+            deg += 1;
+        }
+        return String.format(Locale.US, "%d&deg;&nbsp;%02d'&nbsp;%06.3f\"&nbsp;%c", deg, min, sec, hemi);
+    }
+
     public String getMonstate() { return monstate;}
 
 }
